The shared timeout checker cannot be stopped. The first registrator starts a daemon thread, and that thread then runs for the life of the class. A test suite or an application that unloads its RPC layer cannot end it. It cannot tell whether the thread is alive either. Interrupting the thread is no way out, because the checker then never comes back.

We want a way to stop the checker and a way to ask whether its task is running. The next registrator that asks for the checker after a stop, or after the thread was interrupted, should start it again. Explicit one-off checks should keep working while it is stopped.

Today `getInstance()` flips the static `_run` flag to true under the class lock and starts `_task` on a daemon thread. The task loops `while (_run)`. Nothing in the class ever sets the flag back to false, and the comment above the field says as much. The flag is also a plain static boolean that the loop reads without any lock, so even a reset would not be guaranteed to reach the running thread. An `InterruptedException` ends the loop, but `_run` stays true, so later `getInstance()` calls never start a new task. No timeouts fire again unless someone calls `checkTimeouts()` by hand.

I want two static operations next to `getInstance()`. `stop()` asks the task to end. `isRunning()` reports whether a thread is executing the task, mainly so a test can check this. For tracking I use two flags, both guarded by the class lock. `_run` says whether the task is wanted. A new `_taskActive` says whether a thread is really inside `run()`. I need both because a stop followed quickly by another `getInstance()` must not start a second thread running the same `_task` object. That thread would share `nextCheckAt` and `_wakeup` with the one still finishing.

The loop condition becomes a static synchronized `keepRunning()`. It returns true while `_run` is set. Otherwise it clears `_taskActive` inside the same lock and returns false. That atomicity is the point. If the loop read `_run` and marked itself inactive in two steps, a `getInstance()` landing in between would see `_taskActive` still true and start nothing. Then the task would mark itself inactive, and no thread would be checking. `getInstance()` sets `_run` again and starts a thread only when `_taskActive` is false. A task still winding down after `stop()` finds `_run` true again at its next test and simply keeps going. This replaces the unlocked read of a non-volatile field with a locked one.

`stop()` clears `_run` and then notifies `_task._wakeup`. Without the notify, a task in `wait(checkEveryMs)` would linger for up to the full interval, 5000 ms by default, or 60000 ms once the test has called `checkEveryMs(60000)`. The lock order is always the class lock first, then `_wakeup`. The task never takes the class lock while holding `_wakeup`, so this cannot deadlock. A second `stop()` while already stopped returns early. Registrators stay in `_regs`, so a later restart serves them again without re-registration. `checkTimeouts()` never touched the flag and keeps working while stopped.

For interruption, both catch blocks record a local `interrupted` flag before they break. After the loop, a synchronized `taskInterrupted()` clears both `_run` and `_taskActive`. Today an interrupted checker is dead for good. With this, the next `getInstance()`, which every new `CallRegistratorImpl` calls, brings it back. Callers can notice this difference, and the task states it. The thread name is still restored at the end as before.

There is one narrow window I accept. Suppose the thread is interrupted, and before it reaches `taskInterrupted()` another thread runs `stop()` and then `getInstance()`. That `getInstance()` sees `_taskActive` still true and starts nothing, and the interrupted thread then clears both flags. The following `getInstance()` restarts the task. That is still strictly better than today, where nothing ever restarts.

Here is an example. Today, after `getInstance()` the loop runs forever, and after an interrupt `getInstance()` returns the instance with no task behind it. With the change, `getInstance()` makes `isRunning()` true. Calling `stop()` wakes the waiting task, which sees `_run` false, clears `_taskActive` and leaves. `isRunning()` is then false. The next `getInstance()` starts a fresh task and `isRunning()` is true again. If `stop()` and `getInstance()` follow each other before the old task wakes, `_taskActive` is still true, so no second thread starts, and the old task carries on with `_run` true.

The field comment above `_run` claims the flag is never reset, so it has to be rewritten to describe the new lifecycle and locking. A test should pin down several things. `isRunning()` becomes false shortly after `stop()`, well before the configured interval elapses. `getInstance()` after `stop()` makes it true again. `checkTimeouts()` still fails timed-out calls while stopped. A stop-then-start pair never leaves two threads named "RpcTimeoutChecker".

@@ -21,23 +21,63 @@
     private static final TimeoutChecker _instance = new TimeoutChecker();
     private static final TimeoutCheckerTask _task = new TimeoutCheckerTask();
     /**
-     * The flag is only read outside the lock and is never reset here, so the task is started at
-     * most once per class load.
+     * Whether the checking task is wanted. Set by {@link #getInstance()}, cleared by
+     * {@link #stop()} or when the task thread is interrupted; guarded by the class lock.
      */
     private static boolean _run = false;
+    /**
+     * Whether a thread is currently executing the checking task; guarded by the class lock.
+     */
+    private static boolean _taskActive = false;
     private static final Set<CallRegistratorImpl> _regs = new CopyOnWriteArraySet<CallRegistratorImpl>();
 
     private TimeoutChecker() {
     }
 
     static synchronized TimeoutChecker getInstance() {
-        // The first caller starts the single daemon task that serves all registrators.
+        // The first caller, or the first one after a stop, starts the single daemon task that
+        // serves all registrators.
         if (!_run) {
             _run = true;
-            ExecutorsUtils.executeNowOnDaemon(_task);
+            // A task still finishing after stop() sees the flag again and keeps running.
+            if (!_taskActive) {
+                _taskActive = true;
+                ExecutorsUtils.executeNowOnDaemon(_task);
+            }
         }
 
         return _instance;
+    }
+
+    /**
+     * Stops the timeout checking task. Registrators stay registered; the next call to
+     * {@link #getInstance()} starts the task again.
+     */
+    static synchronized void stop() {
+        if (!_run) {
+            return;
+        }
+        _run = false;
+        synchronized (_task._wakeup) {
+            _task._wakeup.notify();
+        }
+    }
+
+    static synchronized boolean isRunning() {
+        return _taskActive;
+    }
+
+    private static synchronized boolean keepRunning() {
+        if (_run) {
+            return true;
+        }
+        _taskActive = false;
+        return false;
+    }
+
+    private static synchronized void taskInterrupted() {
+        _run = false;
+        _taskActive = false;
     }
 
     void addCallRegistrator(CallRegistratorImpl registrator) {
@@ -123,7 +163,8 @@
             _thPrevName = Thread.currentThread().getName();
             Thread.currentThread().setName("RpcTimeoutChecker");
 
-            while (_run) {
+            boolean interrupted = false;
+            while (keepRunning()) {
 
                 final long now = System.currentTimeMillis();
                 try {
@@ -139,6 +180,7 @@
                         _wakeup.wait(checkEveryMs);
                     }
                 } catch (InterruptedException ignored) {
+                    interrupted = true;
                     break;
                 } catch (Throwable t) {
                     _logger.log(Level.WARNING,
@@ -147,9 +189,14 @@
                         // The short pause keeps a repeating failure from spinning the thread.
                         Thread.sleep(100);
                     } catch (InterruptedException ignored) {
+                        interrupted = true;
                         break;
                     }
                 }
+            }
+            if (interrupted) {
+                // Lets the next getInstance() start a fresh task.
+                taskInterrupted();
             }
             _logger.fine("Rename TimeoutChecker thread to: " + _thPrevName);
             Thread.currentThread().setName(_thPrevName);
